The team-name length limits kept by the dot-matrix board feature can be corrupted by bad requests. Setting a limit for any side other than LEFT, including a null side, silently overwrites the right-side limit. Reading the limit for such a side returns the right-side value as if it belonged to it. A negative size is also stored as though it were a real limit. Each limit should change only when a caller sets it for its own side with a usable size. Otherwise anything that later trims a team name to these limits works from a wrong number.

The feature keeps two plain ints, m_LeftTeamNameMaxSize and m_RightTeamNameMaxSize, and exposes them through getTeamNameMaxSize and setTeamNameMaxSize. Both methods split on one comparison: if the side equals DisplaySide.LEFT they use the left field, and otherwise they use the right field. The getter's own comment admits that this covers null too. So the right-side slot is really the slot for "anything that is not LEFT", not the slot for the right side.

That is harmless only while every caller passes exactly LEFT or RIGHT. Suppose a caller passes null, maybe from a side lookup that failed, or some other DisplaySide value if the enum ever holds one. Today setTeamNameMaxSize(null, 12) writes 12 into m_RightTeamNameMaxSize. The limit the right team name was meant to respect is gone without a trace. Reading it back is just as misleading: getTeamNameMaxSize(null) returns whatever the right side holds. The setter also takes any int. setTeamNameMaxSize(LEFT, -1) stores -1, and a consumer that cuts a name to that length would fail or do nonsense. The field comment says each value "stays 0 until setTeamNameMaxSize is called for its side". Under the present branching that is not true for the right side.

The fix I want is to make each side explicit. The header speaks of the two display sides, and the getter comment speaks of a right-side limit. So DisplaySide is probably an enum with LEFT and RIGHT, and I will compare against DisplaySide.RIGHT directly instead of treating "not LEFT" as right. The setter writes the left field only for LEFT and the right field only for RIGHT. Any other side, null included, changes nothing. A negative size is turned away before either field is touched. The getter returns the matching field for LEFT and RIGHT, and 0 for anything else. That is the same value an unset side reports, so a caller cannot mistake it for a real limit taken from the other side.

I considered throwing IllegalArgumentException for a bad side or size. The setter returns void and no caller is declared to expect an exception. Throwing would turn a silent data fault into a crash in code that today runs to completion. The rest of the class reports bad input softly: applyDisplayLayout returns INVALID_PARAMETER and never throws for a null layout. A void setter cannot return a code, so dropping the request and writing a Log.w line is the softest behaviour that still leaves a trace. The class already uses Log with TAG, so this needs no new import. I also thought about a switch on the side. A switch on a null enum throws NullPointerException, which is exactly the case I need to survive, so I keep the if-comparisons the file already uses.

I keep zero as an accepted size. Zero is the documented starting value, and a caller may reasonably want to reset a side to it. Only values below zero are rejected. The check on the size comes before the side check. That way a negative size for a valid side is refused as well, and the warning says which side was meant.

Here are two examples. Say the right limit is 16 and a caller runs setTeamNameMaxSize(null, 12). Today the right limit becomes 12 and getTeamNameMaxSize(RIGHT) answers 12. Afterwards the call is ignored with a warning, and getTeamNameMaxSize(RIGHT) still answers 16. For setTeamNameMaxSize(LEFT, -1) after the left limit was set to 10, today getTeamNameMaxSize(LEFT) answers -1. Afterwards it still answers 10. A plain RIGHT or LEFT call with a non-negative size behaves exactly as before.

The comments must follow the code. The field Javadoc should state when a value changes and that invalid requests leave it alone. The getter comment should stop saying that non-LEFT sides read the right-side limit. The getter comment also says the setter splits the sides the same way, and it still does, now three ways instead of two. The class header says the limits are only stored here, and that stays true.

A test should set both sides to distinct values. It should call the setter with null and with a negative size, and assert that both getters still return the original values. It should also assert that getTeamNameMaxSize(null) returns 0 rather than the right-side value. A plain LEFT or RIGHT round trip with a size of zero should still store zero.

@@ -28,7 +28,8 @@
 	private final static String TAG = DotMatrixBoardFeature.class.getSimpleName();
 
 	/**
-	 * Each stays 0 until setTeamNameMaxSize is called for its side.
+	 * Each stays 0 until setTeamNameMaxSize is called for its own side with a non-negative size.
+	 * A request naming neither LEFT nor RIGHT, or carrying a negative size, leaves both untouched.
 	 */
 	private int m_LeftTeamNameMaxSize;
 	private int m_RightTeamNameMaxSize;
@@ -114,20 +115,32 @@
 
 	@Override
 	public int getTeamNameMaxSize(ScoreBoardDeviceFeatureInterface.DisplaySide side) {
-		// Any side other than LEFT, null included, reads the right-side limit; the setter below
-		// splits the sides the same way.
+		// Only LEFT and RIGHT have a stored limit. Any other side, null included, has none and
+		// reads 0, the same value an unset side reports; the setter below splits the sides the
+		// same way.
 		if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
 			return m_LeftTeamNameMaxSize;
 		}
-		return m_RightTeamNameMaxSize;
+		if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.RIGHT) {
+			return m_RightTeamNameMaxSize;
+		}
+		return 0;
 	}
 
 	@Override
 	public void setTeamNameMaxSize(ScoreBoardDeviceFeatureInterface.DisplaySide side, int teamNameMaxSize) {
+		// A negative size cannot be a length limit, and a side other than LEFT or RIGHT has no slot
+		// of its own; either request is dropped instead of overwriting a stored limit.
+		if (teamNameMaxSize < 0) {
+			Log.w(TAG, "Ignoring negative team name max size " + teamNameMaxSize + " for side " + side);
+			return;
+		}
 		if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
 			m_LeftTeamNameMaxSize = teamNameMaxSize;
+		} else if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.RIGHT) {
+			m_RightTeamNameMaxSize = teamNameMaxSize;
 		} else {
-			m_RightTeamNameMaxSize = teamNameMaxSize;
+			Log.w(TAG, "Ignoring team name max size " + teamNameMaxSize + " for unknown side " + side);
 		}
 	}
 
